The meeting tests check less than the forms promise. The date range is a week to three months, but only the too-soon end is tried, and nothing shows that a refused date leaves the earlier choice in place. A refused submission is not shown to keep the form open or to store nothing. The lawyer test checks neither its empty-form toast, its centre, date and unit, nor that the certificate row is shown. Both meeting types should be covered equally, so that a regression in either one fails a test.

Today the family test opens the form from the detention centre menu and submits it empty, expecting the toast "请输入姓名". It then fills the form, checks the centre name, and picks a working day three days ahead, expecting the toast "只能预约一周后,三个月内的日期". It submits again, expecting "请选择与被会见人关系", picks a relation and submits until the activity finishes. Finally it reads the newest detention record and checks applyType, the relation name, applyUnitID 5, the appointment date label and the success toast. The lawyer test is much thinner. It checks that the relation row is gone, fills the form, expects the certificate toast, types the certificate and law office, waits for the finish, and checks only applyType and lawFirm.

The first gap is the date range. The toast itself says the form takes a week to three months, yet only the lower bound is tried. A form that forgot the upper bound would pass every current check. A working day at least a hundred days ahead, which is Forms.workday(100), is past three months in any calendar, because three months span at most 92 days. That makes it a safe probe for the far end without depending on month lengths.

The second gap is how the refusal is observed. After Forms.date(Forms.workday(3)) the test reads ShadowToast.getTextOfLatestToast(). If I add a second refused date with the same toast text, the latest-toast check alone cannot tell a new refusal from the old one still sitting there. So the refusal check compares ShadowToast.shownToastCount() before and after the pick and requires it to grow. It also reads tv_date before the pick and requires the same text afterwards. The existing comment already claims that the eight-day date "stays selected", but nothing checks this on screen. Only the stored label at the end checks it, and only indirectly.

The third gap is what a refused submission does. Each toast check after clicking tv_right says which field is missing, but nothing shows that the form stayed open. Nothing shows either that no record reached the server. I want each missing-field submit to also assert that the activity is not finishing. The stronger check sits at the end of each test. Each test counts the detention records right after login, before anything is submitted, and after the successful finish it requires exactly one more. That single comparison catches any refused submit that leaked a record, and it also catches a double post on success. The lookup StandIns.police().module(Affairs.class).records(Affairs.DETENTION) moves into a small helper so that last and both tests share it. The local variable named records inside last can keep its name, since Java keeps method and variable names apart.

An alternative is to check the record count right after every refused click. But the successful path needs Wait.until(form::isFinishing), so submission is probably asynchronous. A count taken straight after a click could pass even if a request were under way. Checking the count once at the end, after the finish has been waited for, does not have that weakness.

For the lawyer form I bring it level with the family one using only what the file already establishes. The family form hides ll_certificate, and the lawyer form hides ll_relation and asks for the certificate number. So the lawyer form should show ll_certificate, and I assert View.VISIBLE for it. By the same logic the family test now also asserts that ll_relation is visible, where today only the reverse is checked in the other test. The empty-form toast for the lawyer form is probably the same "请输入姓名". The applicant's name is the first field fill types and the first check the family form makes. If the lawyer form ordered its checks differently, that would be worth knowing too.

The lawyer record also gets the checks the family record already has. fill picks row 0 of the centre list for both forms, so tv_detention should read "任丘市看守所", and the stored applyUnitID should be 5 as in the family test. The appointment label should match the eight-day workday, and the success toast "提交成功" should have been shown. None of these needs a new stored key. applyUnitID, appointmentDateLabel and the toast are already read by the family test in exactly this way.

The date label is built inline in the family test from a Calendar. Now that the lawyer test needs it too, it becomes a helper that takes the Calendar and returns year, month plus one and day joined by dashes, without padding. The comment about Calendar.MONTH counting from zero moves with it unchanged, and so does its example of 9 March giving year then "-3-9". The family test's local variable day goes away, since the helper takes Forms.workday(8) directly.

The missing-field check also becomes a helper. It clicks tv_right, compares the latest toast, and asserts that the form is not finishing. The family test's existing comment about the empty form stopping at the applicant's name stays above its call. The refused-date helper holds the toast text "只能预约一周后,三个月内的日期" once, so both tests use the same string rather than repeating it.

To walk an example: today the family test picks workday(3), sees the range toast, and moves on. Under the new lines it reads the date shown, say the text for the eight-day pick, and notes the toast count. It picks workday(3), requires the count to have grown, the toast to be the range message and tv_date to still show the eight-day text. It then does the same for workday(100). If the form wrongly accepted the hundred-day date, tv_date would change and the test would fail there. It would not fail later with a confusing label mismatch.

A second example uses the record count. Suppose the family test begins with the server holding N detention records. The empty submit, the missing-relation submit and the two refused dates must add nothing. After the finish the count must be N plus one, and the newest of those records must belong to the logged-in userID, which last already checks. The lawyer test repeats this with its own starting count, so a record left by the family test only shifts its starting point.

Edge cases remain. A run that crosses midnight could make Forms.workday(8) disagree between fill and the final label, but the file already has that exposure and I add nothing new to it. The refused-date helper assumes a date was chosen before it runs. Both tests call it only after fill, so the text it preserves is the eight-day date rather than an empty prompt. The new assertFalse needs a static import next to assertEquals and assertTrue.

The header comment describes what each test does. It gains a sentence about dates on both sides of the range being refused while the chosen date stays in place. It also gains one about the record count growing by exactly one, so that it stays an accurate summary. No existing assertion is dropped or loosened. Each current missing-field toast check survives inside a helper that adds the finishing check, the range toast check survives inside the refused-date helper, and the inline date label check becomes the same comparison through the helper.

@@ -3,12 +3,15 @@
  * menu entry to the stored application. A shared fill step enters the applicant and detainee,
  * picks the first centre from the loaded list and picks a working day at least eight days ahead.
  * Each test submits with fields missing, checks the toast that names the first missing field, and
- * then completes the form until the screen finishes. The newest detention record on the police
- * server is then read back and its owner and fields are checked.
+ * then completes the form until the screen finishes. Dates too soon and too far ahead are picked
+ * and must be refused, with the date already chosen left in place. The newest detention record on
+ * the police server is then read back and its owner and fields are checked, and the number of
+ * detention records must have grown by exactly one.
  */
 package com.zenvirel.renqiupolice.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,8 +80,42 @@
         Forms.date(Forms.workday(8));
     }
 
+    /** Submits the form and checks that it stays open with a toast naming the first missing field. */
+    private static void missing(MeetApplyActivity form, String toast) {
+        form.findViewById(R.id.tv_right).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Picks a date the form must refuse, and checks the toast and that the date shown before the
+     * pick is still the one shown after it.
+     */
+    private static void refuse(MeetApplyActivity form, Calendar day) {
+        String shown = ((TextView) form.findViewById(R.id.tv_date)).getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        Forms.click(form.findViewById(R.id.tv_date));
+        Forms.date(day);
+        // A fresh toast is required, since the text alone would also match one left by an
+        // earlier refusal.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("只能预约一周后,三个月内的日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ((TextView) form.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    /** The date as the stored record labels it. */
+    private static String label(Calendar day) {
+        // Calendar.MONTH counts from zero and nothing is zero-padded, so a chosen day of 9 March
+        // would be expected as year, "-3-9".
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static List<JSONObject> records() {
+        return StandIns.police().module(Affairs.class).records(Affairs.DETENTION);
+    }
+
     private static JSONObject last(int userId) {
-        List<JSONObject> records = StandIns.police().module(Affairs.class).records(Affairs.DETENTION);
+        List<JSONObject> records = records();
         // The newest detention record is the one this test just submitted. Its userID is checked
         // against the logged-in user, so a record left by the other test cannot pass by mistake.
         JSONObject record = records.get(records.size() - 1);
@@ -89,55 +126,65 @@
     @Test
     public void familyMeetingFromTheDetentionCentre() throws Exception {
         int userId = Forms.login("13800000301");
+        int before = records().size();
         MeetApplyActivity form = open(R.id.tv_family_meeting);
         assertEquals("家属预约会见", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, form.findViewById(R.id.ll_certificate).getVisibility());
-        form.findViewById(R.id.tv_right).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_relation).getVisibility());
         // Submitting an empty form stops at the first check, the applicant's name.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        missing(form, "请输入姓名");
         fill(form);
         assertEquals("任丘市看守所", ((TextView) form.findViewById(R.id.tv_detention)).getText().toString());
-        Forms.click(form.findViewById(R.id.tv_date));
-        // A working day three days ahead is too soon, so the toast rejects it. The date from fill,
-        // eight days ahead, stays selected, and that is the date the stored record shows.
-        Forms.date(Forms.workday(3));
-        assertEquals("只能预约一周后,三个月内的日期", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.tv_right).performClick();
-        assertEquals("请选择与被会见人关系", ShadowToast.getTextOfLatestToast());
+        // A working day three days ahead is too soon, and one a hundred days ahead is past three
+        // months whatever the month lengths, so the toast rejects both. The date from fill, eight
+        // days ahead, stays selected, and that is the date the stored record shows.
+        refuse(form, Forms.workday(3));
+        refuse(form, Forms.workday(100));
+        missing(form, "请选择与被会见人关系");
         Forms.click(form.findViewById(R.id.tv_relation));
         // Row 1 of the relation list is stored as meetingRelationshipName "夫妻".
         Forms.pick(1);
         form.findViewById(R.id.tv_right).performClick();
         Wait.until(form::isFinishing);
 
+        // Only the completed submission reached the server; the refused ones stored nothing.
+        assertEquals(before + 1, records().size());
         JSONObject stored = last(userId);
         assertEquals(1, stored.getIntValue("applyType"));
         assertEquals("夫妻", stored.getString("meetingRelationshipName"));
         assertEquals(5, stored.getIntValue("applyUnitID"));
-        Calendar day = Forms.workday(8);
-        // Calendar.MONTH counts from zero and nothing is zero-padded, so a chosen day of 9 March
-        // would be expected as year, "-3-9".
-        assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH),
-                stored.getString("appointmentDateLabel"));
+        assertEquals(label(Forms.workday(8)), stored.getString("appointmentDateLabel"));
         assertTrue(ShadowToast.showedToast("提交成功"));
     }
 
     @Test
     public void lawyerMeetingFromTheDetentionCentre() throws Exception {
         int userId = Forms.login("13800000302");
+        int before = records().size();
         MeetApplyActivity form = open(R.id.tv_lawyer_meeting);
         assertEquals(View.GONE, form.findViewById(R.id.ll_relation).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_certificate).getVisibility());
+        // The applicant's name is checked first here too, before anything specific to lawyers.
+        missing(form, "请输入姓名");
         fill(form);
-        form.findViewById(R.id.tv_right).performClick();
+        assertEquals("任丘市看守所", ((TextView) form.findViewById(R.id.tv_detention)).getText().toString());
+        // The lawyer form takes the same range of dates, and the date from fill stays selected.
+        refuse(form, Forms.workday(3));
+        refuse(form, Forms.workday(100));
         // The lawyer form hides the relation row and asks for the practising certificate number
         // instead, which is the first missing field once fill is done.
-        assertEquals("请输入执业证号", ShadowToast.getTextOfLatestToast());
+        missing(form, "请输入执业证号");
         type(form, R.id.et_certificate, "11306201910000001");
         type(form, R.id.et_law_office, "任丘正义律师事务所");
         form.findViewById(R.id.tv_right).performClick();
         Wait.until(form::isFinishing);
+        // Only the completed submission reached the server; the refused ones stored nothing.
+        assertEquals(before + 1, records().size());
         JSONObject stored = last(userId);
         assertEquals(2, stored.getIntValue("applyType"));
         assertEquals("任丘正义律师事务所", stored.getString("lawFirm"));
+        assertEquals(5, stored.getIntValue("applyUnitID"));
+        assertEquals(label(Forms.workday(8)), stored.getString("appointmentDateLabel"));
+        assertTrue(ShadowToast.showedToast("提交成功"));
     }
 }
